UnlockedAspectsProto records the unlock state of four aspects in two different ways: content is a plain Boolean, while the other settings count as unlocked when a value is present. Callers must remember which is which, and there is no uniform way to ask whether a given aspect is unlocked, to list everything that is unlocked, or to lock several aspects in one step. Let callers do all three without knowing how each setting is stored. The JSON must keep exactly its present keys, and existing ways of building and copying instances must keep working.

The class holds four settings, but they do not share a representation. contentUnlocked is a Boolean that defaults to false, while effectsUnlocked is a DocumentContentBaseWeb2Proto.UnitProto?, and the comment on invoke says that the other three fields default to null. Given the names, a non-null value there most probably means "unlocked" and null means "locked", with the object itself carrying nothing of interest. That convention is not written down anywhere around the class declaration, so each caller has to infer it.

The cost shows up as soon as someone wants to treat the settings alike. Checking content is a Boolean read, checking effects is a null comparison, and locking both means passing false for one and null for the other to copySafe. Code that wants to display or loop over the unlocked aspects has to spell out all four cases by hand, and a mix-up between the two styles is easy to make. DocumentContentPageProto carries an optional unlockedAspects of this type, so the question "what is unlocked here?" arises naturally for anyone who works with page elements.

I want one vocabulary for the four settings, so I add a nested enum Aspect with CONTENT, TEXT_FORMATTING, COLOR and EFFECTS, in the order of the fields. On top of it sit three members: isUnlocked(aspect) answers for one setting, unlocked gives the set of all aspects that are open, and withLocked(...) returns a copy with the named ones locked. The when inside isUnlocked is the only place that translates the stored forms into a yes or no, and unlocked is derived from it, so the two cannot disagree.

The tempting alternative is to turn the three nullable fields into Booleans. That would make the class uniform, but it would alter what is written under the single-letter keys, and other software probably depends on that shape. It would also break callers that pass a UnitProto today. Four separate Boolean properties would avoid both problems, yet they would not help with looping or with locking a chosen group, and each would be another getter to hide from Jackson.

Serialization is the point that needs care. Jackson picks up public getters, so a plain unlocked property would appear as an extra key in the output, and fromJson has no parameter for it. I therefore put JsonIgnore on its getter, using the same get: target that the constructor properties use for JsonProperty, which needs one more import. isUnlocked takes an argument, so Jackson does not regard it as a getter, and withLocked is an ordinary method with no getter-style name. The property has no backing field and sits outside the primary constructor, so it also plays no part in equality.

I deliberately offer locking but no matching unlock call. Unlocking any of the nullable settings needs a UnitProto, and how one is obtained is the business of that type, so I would rather not guess at it from here. Locking needs only false or null, which this class can supply by itself. Callers who want to unlock something still pass the value through copySafe as they do now.

Take UnlockedAspectsProto(contentUnlocked = true, colorUnlocked = unit), where unit is some UnitProto. Today a caller reads contentUnlocked and gets true, then has to compare each of the other three with null to learn that only colour is set. With the new members, unlocked is the set of CONTENT and COLOR, isUnlocked(Aspect.EFFECTS) is false, and withLocked(Aspect.CONTENT, Aspect.COLOR) yields a value equal to UnlockedAspectsProto(). For JSON the starting value still produces A to D and nothing named unlocked.

A few edges follow from this. Locking an aspect that is already locked changes nothing, because false stays false and null stays null. Calling withLocked with no arguments returns an equal copy. A value built with no arguments has an empty unlocked set, which I also state in the comment on invoke, since that is the most useful way to read those defaults. The set keeps declaration order, so anything that shows it gets a stable sequence. The class comment gains the presence rule, so that the convention is documented where the fields are declared.

Tests should pin isUnlocked for every aspect in both states, since a swapped branch in the when would otherwise go unnoticed. They should check that withLocked on one aspect leaves the other three as they were, and that the receiver itself is unchanged. The most valuable one is a round trip: serialize a value with some aspects open, assert that the keys are exactly A, B, C and D under a default mapper, and read it back to an equal value. That would fail at once if the ignore annotation were ever dropped.

@@ -6,11 +6,15 @@
 package com.lorretor.document.dto
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Each JSON key is set on the property's getter, so serialized output uses the single letters
  * rather than the Kotlin property names.
+ *
+ * contentUnlocked is a plain flag; each of the other three settings is unlocked when its value is
+ * present and locked when it is null. isUnlocked, unlocked and withLocked hide that difference.
  */
 data class UnlockedAspectsProto private constructor(
   @get:JsonProperty("A")
@@ -22,6 +26,14 @@
   @get:JsonProperty("D")
   val effectsUnlocked: DocumentContentBaseWeb2Proto.UnitProto?,
 ) {
+  /** Names the four settings, in field order, independently of how each one is stored. */
+  enum class Aspect {
+    CONTENT,
+    TEXT_FORMATTING,
+    COLOR,
+    EFFECTS,
+  }
+
   companion object {
     /**
      * JvmStatic makes fromJson a static method that Jackson can use as the creator; its parameter
@@ -49,7 +61,8 @@
 
     /**
      * Lets callers write UnlockedAspectsProto(...); omitted arguments give false for
-     * contentUnlocked and null for the other three fields.
+     * contentUnlocked and null for the other three fields, so a call without arguments gives a
+     * value with every Aspect locked.
      */
     operator fun invoke(
       contentUnlocked: Boolean = false,
@@ -83,4 +96,36 @@
         effectsUnlocked = effectsUnlocked,
     )
   }
+
+  /** Tells whether the given aspect is unlocked, whichever way its setting is stored. */
+  fun isUnlocked(aspect: Aspect): Boolean {
+    return when (aspect) {
+      Aspect.CONTENT -> contentUnlocked
+      Aspect.TEXT_FORMATTING -> textFormattingUnlocked != null
+      Aspect.COLOR -> colorUnlocked != null
+      Aspect.EFFECTS -> effectsUnlocked != null
+    }
+  }
+
+  /**
+   * All unlocked aspects in declaration order. The getter is ignored by Jackson, so the JSON keeps
+   * only the keys A to D.
+   */
+  @get:JsonIgnore
+  val unlocked: Set<Aspect>
+    get() = Aspect.values().filter { isUnlocked(it) }.toSet()
+
+  /**
+   * Returns a copy in which the given aspects are locked and all others keep their current value.
+   * To unlock an aspect, pass its value to copySafe.
+   */
+  fun withLocked(vararg aspects: Aspect): UnlockedAspectsProto {
+    return copySafe(
+        contentUnlocked = contentUnlocked && Aspect.CONTENT !in aspects,
+        textFormattingUnlocked =
+            textFormattingUnlocked.takeIf { Aspect.TEXT_FORMATTING !in aspects },
+        colorUnlocked = colorUnlocked.takeIf { Aspect.COLOR !in aspects },
+        effectsUnlocked = effectsUnlocked.takeIf { Aspect.EFFECTS !in aspects },
+    )
+  }
 }
